The payment sheet always presents both payment choices. A screen whose order can be paid in only one of the two ways has no means of saying so, and a user can tap a choice the screen then has to refuse after the sheet has closed. Let the owner of the dialog decide which of the two choices are offered, before showing it or while it is up. Asking for neither should be rejected with an IllegalArgumentException, since the sheet would be left with nothing to tap. Screens that say nothing must keep offering both, and the callback flag must keep its meaning.

The sheet has exactly two outcomes: true for zhifubao_pay_textview and false for weixin_pay_textview, each reported through PayCallBack.onClick before the dialog dismisses. The only thing an owner can hand over besides the context is the callback. Nothing in the class holds an opinion about which outcomes make sense for a given order, so both are always on the table. The cause of the gap is simply that this piece of state does not exist.

An owner could try to cope inside its callback by ignoring the flag it cannot serve. That is a poor place for it, because the choice has been made and the sheet dismisses right after the callback returns, so the user has to be told no and start again. The two TextView fields are private, so the owner has no clean way to reach them either. The dialog knows its own views, and the availability of a choice belongs next to them.

I want two booleans, one for each choice, both starting as true, and one public method that sets them together. Two separate setters would be the obvious alternative, but then switching from only one choice to only the other passes through a moment where neither is on, and the order of calls would decide whether a check trips. Setting the pair at once lets me validate the final state. I also leave PayCallBack alone: another method on that interface would break every anonymous implementation, and several activities, such as MallPayActivity and CakeHomeActivity, create one.

Timing is the main constraint. The views are filled in by onCreateView, while an owner naturally configures the dialog right after constructing it, as the activities do today with setCallBack. At that point the fields are still null, so the method can only remember the values. setUiBeforShow already depends on the views being present because it attaches listeners to them, which makes it the right spot to apply what was remembered. If the view v already exists when the method is called, I apply the values at once, so a change made while the sheet is up takes effect too.

Take an order that accepts only weixin. Today the owner has nothing to call, both views can be tapped, and the callback may receive true. With the new method called with false for zhifubao and true for weixin, zhifubao_pay_textview becomes GONE and weixin_pay_textview VISIBLE, so the only tap left reports false. For an owner that never calls it, both fields stay true, both views are set to VISIBLE, and either flag can still arrive.

Passing false for both throws IllegalArgumentException. The sheet ignores outside taps, so an empty one would be a confusing dead end, and an owner with no payment method available should not open it at all. The check comes before either field is assigned, so a rejected call leaves the earlier selection as it was. I use GONE rather than INVISIBLE so that the remaining choice does not sit beside a blank row. Each call writes both visibilities, which means a choice hidden earlier comes back when it is offered again.

Two things rest on the layout and still have to be checked. It probably starts with both views visible, in which case setting VISIBLE by default changes nothing. If it draws a separator between the two rows, that line may remain when one row is gone, which would be cosmetic only. The header comment speaks of two payment choices without qualification, and that stops being accurate, so it has to describe the selection and where it is applied.

A test should pin down the default with both views visible, each single choice with the other view GONE, and the exception for neither together with the earlier selection surviving it. It should also cover a call made before the view is built, one made while the sheet is showing, and a hidden choice being offered again. For a single choice, tapping the remaining view should still deliver its usual flag and dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two payment choices; it enters with a vertical flip-swing and leaves
- * with a fade. Each choice reports through PayCallBack.onClick with a flag and then dismisses:
- * true for zhifubao_pay_textview and false for weixin_pay_textview. onCreate turns off outside
- * taps and onCreateView finds the two views. setUiBeforShow attaches the listeners and so needs
- * those fields already filled.
+ * Shows a bottom sheet with two payment choices, or only one of them if setOfferedChoices says so;
+ * it enters with a vertical flip-swing and leaves with a fade. Each choice reports through
+ * PayCallBack.onClick with a flag and then dismisses: true for zhifubao_pay_textview and false for
+ * weixin_pay_textview. onCreate turns off outside taps and onCreateView finds the two views.
+ * setUiBeforShow applies the offered choices and attaches the listeners, and so needs those fields
+ * already filled.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -24,6 +25,9 @@
     private TextView zhifubao_pay_textview;
     private TextView weixin_pay_textview;
     private PayCallBack callBack;
+    // Both choices are offered unless setOfferedChoices narrows them.
+    private boolean zhifubaoOffered = true;
+    private boolean weixinOffered = true;
 
 
     public PayDialog(Context context) {
@@ -33,6 +37,29 @@
     public  void setCallBack(PayCallBack  callBack){
         this.callBack=callBack;
 
+    }
+
+    /**
+     * Sets which of the two choices the sheet offers; a choice that is not offered is hidden.
+     * This can be called before the sheet is shown or while it is up.
+     *
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public void setOfferedChoices(boolean zhifubao, boolean weixin) {
+        if (!zhifubao && !weixin) {
+            throw new IllegalArgumentException("at least one payment choice must be offered");
+        }
+        zhifubaoOffered = zhifubao;
+        weixinOffered = weixin;
+        // Before the view is built there is nothing to update; setUiBeforShow does it later.
+        if (v != null) {
+            applyOfferedChoices();
+        }
+    }
+
+    private void applyOfferedChoices() {
+        zhifubao_pay_textview.setVisibility(zhifubaoOffered ? View.VISIBLE : View.GONE);
+        weixin_pay_textview.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +87,8 @@
 
     @Override
     public boolean setUiBeforShow() {
+        applyOfferedChoices();
+
         weixin_pay_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
